Retrying from the payment status error view gives no sign that anything is happening: the error stays up while the payment is looked up again. Earlier lookups also stay alive, so a late answer from one can replace the screen of a newer one, and account details can redraw a payment that has since been reported missing. A retry should be a fresh attempt: show loading, let go of earlier results, and choose the account again, from the argument first and otherwise the session's current account, never a remembered one. Only the latest payment may drive the screen.

The retry button is the weak point of this screen. Its click listener looks for an account id if none is set and then calls observePayment. It never touches the views, so whatever showErrorState put up stays up: the error view visible, the content and the spinner gone. Someone who taps the button sees the same error until an answer comes, and if the answer is another null, nothing ever appears to have happened. The loading state exists only as three calls at the top of onViewCreated, where a retry cannot reach it.

The second problem is what a retry leaves behind. observePayment attaches an observer bound to viewLifecycleOwner and keeps no hold on it, so that observer lives as long as the view. Calling it again adds one more. If getPaymentById hands back the same LiveData each time, every emission is handled once per attempt; if it hands back a new one, the older source can still deliver. In the second case a late null from the first attempt calls showErrorState over a payment the second attempt has already shown.

The same thing happens one level down, even without a retry. Every non-null payment attaches another observer to loadAccountDetails, and that observer captures the payment it was created for. When the payment is updated, the observer with the old payment is still there, so a new set of account details runs PaymentDetailsBinder once with the stale payment and once with the current one. Which of them wins depends on the order of the observers, which is nothing the screen should rest on.

Take a payment P1 that arrives, followed by a null. Today P1 attaches an account observer and the null calls showErrorState. If account details are then emitted again, PaymentDetailsBinder runs with P1 even though the latest word on the payment is that there is none. With the new code, the payment callback calls stopObservingAccount before it looks at the value, so the null ends the observer that belongs to P1, the error view is shown, and later account details reach nobody until another payment comes.

Take also a first attempt and three retries, all answered with null from one shared LiveData. Today that leaves four payment observers. When the payment finally arrives, four callbacks run, each calls loadAccountDetails(false), and each attaches an observer that binds the screen. With loadPayment each attempt first stops the one before it, so a single payment observer remains, loadAccountDetails(false) is called once for that emission, and there is one observer to bind the result.

I want the first display and the retry to be the same operation, because the difference between them is what causes this. loadPayment stops both earlier observers, puts the loading state up, finds the account id and then either observes the payment or shows the error. onViewCreated calls it once binding is assigned, and the button calls it too. That order matters: binding must exist before showLoadingState or showErrorState reads it, and the old observers must be gone before a new one can deliver.

For dropping observers, the shortest route would be removeObservers(viewLifecycleOwner) on each source. I decide against it because both view models come from activityViewModels and are shared. The binder, or anything else working for this view, could probably observe the same account LiveData with the same owner, and would silently lose its observer. observeUntilStopped therefore keeps the one Observer it registers and returns a function that removes exactly that one. It still observes with viewLifecycleOwner, so the end of the view goes on cleaning up as it does now.

Another option is to merge payment and account details into one stream with a switching transformation. It would give the same guarantee, but it would also move the null case into the stream and need a combined type for something that is two callbacks today. Keeping the nesting and making each level replaceable is the smaller step, and it leaves the call to PaymentDetailsBinder as it is, with the same arguments and one run per emission of account details.

The account id needs a clear rule once every attempt starts over. At present onCreate may store the session's id, onViewCreated looks at the argument and then the session, and the listener consults the session only if nothing was ever stored. An id found in onCreate can thus be ignored by onViewCreated, which shows the error, and then be used by the retry. I make the id local to loadPayment: the argument first, then accountDetails()?.id, read anew each time. The stored property and the block in onCreate then have no purpose.

This does change two corner cases. If the session switches to another account between the first display and a retry, the retry uses the new one, where today it keeps the old. If the session loses its account, a retry shows the error again instead of using a remembered id. I think both are right, since without an argument the session's account is the only thing the screen claims to follow. A non-null accountId argument still wins every time, so a fragment opened through newInstance with an explicit account, as NotificationRouterActivity may do, is not affected.

When neither source gives an id, loadPayment shows loading and then the error within the same call, so no frame is drawn in between and the user simply keeps the error view. That matches today's outcome for a retry without an account, and the button stays ready for another try. If the argument is null and the session is empty at first but later holds "acc-7", the next tap observes the payment for "acc-7". Today it does that too, only with the error still on display while it waits.

Delivery can be synchronous. When the button is tapped the view is started, so observing a LiveData that already has a value runs the callback before observeUntilStopped returns. That is safe here: the callback uses only stopObservingAccount, never stopObservingPayment, and the latter is assigned as soon as the call returns. Both start as empty functions, so the first attempt needs no special case, and stopping an observer that a destroyed view has already shed does nothing. showErrorState keeps its signature because PaymentDetailsBinder calls it as well, and it does not stop the observers, so a later emission can still recover the screen.

Tests should pin down four things, with fake view models whose LiveData the test controls. After a null payment, a tap makes the spinner visible and the error view gone before any answer. After several retries, one payment emission leads to a single loadAccountDetails call. With a source per attempt, a late null from the first leaves the second attempt's result alone. After a payment followed by null, new account details leave the error view in place. It still has to be checked that PaymentDetailsBinder hides the spinner when it binds; it probably does, since the first display already relies on that.

@@ -2,7 +2,9 @@
  * Shows the status of one payment. The view starts in a loading state and resolves an account id
  * from the arguments or the session view model. It then observes the payment for that account;
  * once the payment arrives, it observes account details and hands both to PaymentDetailsBinder. A
- * null payment or a missing account id switches to an error view whose button retries the lookup.
+ * null payment or a missing account id switches to an error view whose button starts over: the
+ * loading state returns, the account id is resolved again and the observers of the attempt before
+ * are dropped, so only the latest payment and its account details ever drive the screen.
  * onCreate runs before onViewCreated, so paymentId is already set when the payment is observed.
  */
 package unnamed
@@ -13,13 +15,18 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quavora.veryable.R
 import com.quavora.veryable.models.vault.transations.Payment
 
 class PaymentFragment : BaseFragment2() {
     lateinit var binding: DetailsBinding
     private lateinit var paymentId: String
-    private lateinit var accountId: String
+
+    // Each ends the observation it was returned for; they do nothing until there is one.
+    private var stopObservingPayment: () -> Unit = {}
+    private var stopObservingAccount: () -> Unit = {}
 
     private val paymentViewModel: AccountSelectionViewModel by activityViewModels()
     private val accountViewModel: SessionViewModel by activityViewModels()
@@ -39,19 +46,7 @@
         // This is assigned before any call to showErrorState, which reads binding; a null result
         // from bind throws here.
         binding = DataBindingUtil.bind(view)!!
-        binding.errorView.gone()
-        binding.contentLayout.gone()
-        binding.loadingSpinner.visible()
-
-        // The argument is tried first, then the session's account id. With neither, the error view
-        // is shown and the payment is never observed.
-        accountId = arguments?.getString(
-            /* key = */ "accountId"
-        ) ?: accountViewModel.accountDetails()?.id ?: run {
-            showErrorState()
-            return
-        }
-        observePayment()
+        loadPayment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +55,41 @@
         // view.
         paymentId = arguments?.getString("paymentId")
             ?: throw UnsupportedOperationException("Cannot view status of undefined payment")
-        if (arguments == null || arguments?.getString("accountId") == null) {
-            accountViewModel.accountDetails()?.id?.let {
-                accountId = it
-            }
-        }
     }
 
-    private fun observePayment() {
-        paymentViewModel.getPaymentById(accountId, paymentId)
-            .observe(viewLifecycleOwner) { payment: Payment? ->
+    /**
+     * Makes one attempt to show the payment, on first display and on every retry. The account id is
+     * looked up afresh each time: the argument first, then the session's account.
+     */
+    private fun loadPayment() {
+        stopObservingPayment()
+        stopObservingAccount()
+        showLoadingState()
+
+        val accountId = arguments?.getString("accountId") ?: accountViewModel.accountDetails()?.id
+        if (accountId == null) {
+            // Without an id there is nothing to observe; the error view's button comes back here.
+            showErrorState()
+            return
+        }
+        observePayment(accountId)
+    }
+
+    private fun showLoadingState() {
+        binding.errorView.gone()
+        binding.contentLayout.gone()
+        binding.loadingSpinner.visible()
+    }
+
+    private fun observePayment(accountId: String) {
+        stopObservingPayment = paymentViewModel.getPaymentById(accountId, paymentId)
+            .observeUntilStopped { payment: Payment? ->
+                // Account details must no longer rebind the screen with the previous payment.
+                stopObservingAccount()
                 if (payment != null) {
                     // Each emission of account details rebinds the screen with the same payment.
-                    accountViewModel.loadAccountDetails(false)
-                        .observe(viewLifecycleOwner) { PaymentDetailsBinder(this, payment).invoke(it) }
+                    stopObservingAccount = accountViewModel.loadAccountDetails(false)
+                        .observeUntilStopped { PaymentDetailsBinder(this, payment).invoke(it) }
                 } else {
                     showErrorState()
                 }
@@ -95,11 +111,19 @@
         )
         binding.errorView.showActionButton()
         binding.errorView.actionButton?.setOnClickListener {
-            // On retry, accountId may still be unset if onViewCreated found no id, so the session
-            // is checked again and the payment is observed only once an id exists.
-            if (!::accountId.isInitialized) accountViewModel.accountDetails()?.id?.let { accountId = it }
-            if (::accountId.isInitialized) observePayment()
+            // A retry is a whole new attempt, including the lookup of the account id.
+            loadPayment()
         }
+    }
+
+    /**
+     * Observes for as long as the view lives and returns a function that ends this observation
+     * sooner. Other observers of the shared view models' data are left alone.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 
     companion object {
